Subclasses of BaseInfoFragment have no good moment for set-up that depends on injection. The attach callback that takes a context is final, so a subclass cannot add its own work there, and nothing announces that the one-time injection step has run. The earliest option is a later lifecycle callback or checking the injectionDone flag by hand.

Let a subclass, or code that holds the fragment, ask to be told once when injection has happened and receive the fragment's context. A request made after injection should be answered straight away, and a waiting request should be withdrawable. Existing screens must behave as they do now.

The injection step sits inside the attach callbacks. Each overload builds the context wrapper through initContextWrapper, checks injectionDone, sets it, fetches the component, casts it to ManagerDependency and casts the fragment to InfoDeviceFragment. When that finishes, the callback simply returns. The only trace left behind is a boolean, and a boolean cannot tell anybody that it has just changed.

The overload taking a Context is final, which is right for the injection itself, since a subclass that overrode it could skip or reorder the step. The price is that a subclass also loses the natural place for work that has to happen at attach time. It can wait for a later callback such as onCreate, but then it has to know that injection came first, and a helper object held by the fragment has no callback of its own at all.

I considered a protected empty method that the base class calls after injecting. It is smaller, but it serves only the subclass itself, and a helper would still need the subclass to forward the call. A listener covers both: a subclass can register in its constructor, because the base class fields are initialised before the subclass constructor body runs, and outside code can register on an instance it has just created. Removing final from the attach callback is the other route, and I reject it because it gives up the ordering guarantee that the modifier protects.

The listener receives a Context, and the value I pass is contextWrapper, the same object getContext returns. Handing over the raw argument of the attach callback would be a trap, since a listener that inflates or looks something up would then work with a different context from the rest of the fragment. Both overloads call initContextWrapper before the injection step, so the wrapper exists by the time any listener runs.

Both overloads carry the same injection block today. If I added delivery to each copy, I would have two places to keep in step, so the block moves into one private method, injectOnce, which both overloads call after initContextWrapper. The checks and casts keep their order: the flag is set first, then the component is fetched, then the fragment is cast. The rule that a concrete subclass must be an InfoDeviceFragment still holds, and I keep the comment saying so. Loosening that rule is a separate question.

Delivery has to come after the casts and the dependency.getClass() call, not merely after the flag is set. The flag turns true at the start of the step, so it really means that the step has begun. In normal use everything happens in one go on the main thread, and nothing can observe the gap. If a cast throws, the attach fails before any listener is told, which is what I want: nobody should hear that injection succeeded when it did not.

Take a fragment whose constructor registers one listener, and let both overloads fire. The platform's Context version calls the Activity version when the host is an activity, so the Activity overload normally gets there first. Under the present code injectionDone goes from false to true there, the Context overload then finds it true and skips the block, and nobody is informed. Under the new code the first call to injectOnce does the same work and then calls the listener once with the wrapper. The second call sees true and returns immediately, so the listener count stays at one.

Now take a registration that arrives after attach, with injectionDone already true. Putting it in the queue would leave it there for good, because the step never runs again. So addOnInjectedListener calls it directly with contextWrapper and stores nothing. The caller does not need to check the flag first, and that check is exactly the awkwardness I want to remove.

For storage I use a queue and poll it until it is empty, rather than looping over a list. A listener may remove another waiting listener while delivery is under way, and a plain loop over an ArrayList would risk a ConcurrentModificationException. With polling, a withdrawn listener is simply no longer there to be taken. Polling also drops the fragment's reference to each listener as it is called, so nothing is held for a notification that cannot come again.

One ordering detail deserves a mention. If a listener registers another one during delivery, the flag is already true, so the new one runs at once, ahead of any still waiting in the queue. I accept that, because the promise is that injection has happened, and that is true at that moment. Listeners registered before attach run in the order they were added. The queue is not synchronised, because attach happens on the main thread and registration belongs there too, and the comment on the add method says so.

Existing behaviour should not move. With no listener registered, the queue is empty, the first poll returns null and injectOnce ends right where the old block ended. InfoDeviceFragment extends this class and calls getContext in several places, and that method is untouched. The new public methods are final, in line with the rest of the class, so I should confirm that InfoDeviceFragment does not already declare methods with the same names, though that seems unlikely.

Tests should pin down the once-only delivery first: register before attach, attach to an activity, and expect exactly one call whose context is the same object as getContext returns. Further cases are a registration after attach that is called before the add method returns, a listener removed before attach that is never called, and a listener that removes the next one during delivery. A detach followed by a reattach of the same instance to the same activity should not notify again, because injectionDone stays true.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater hand out context wrappers tied to this fragment, and the
  * default ViewModel factory is routed through Hilt. Both onAttach overloads call
  * initContextWrapper before injecting. The injectionDone flag keeps the step from running twice
- * when both overloads fire.
+ * when both overloads fire. Listeners added through addOnInjectedListener are told once, right
+ * after that step.
  */
 package app.info.ui;
 
@@ -24,12 +25,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInfoFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Listeners still waiting for the injection step. Each one leaves the queue as it is called.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    // Told once that the injection step of this fragment has run.
+    public interface OnInjectedListener {
+        // Receives the same wrapper that getContext returns.
+        void onInjected(Context context);
+    }
 
     @Override
     public final Context getContext() {
@@ -48,6 +60,44 @@
             // Stores whether Hilt's getContext fix is disabled. When it is, getContext keeps
             // returning the wrapper even after the framework context is gone.
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // Calls the listener right after the injection step, or at once if that step has already run.
+    // A subclass can register in its constructor. Call this on the main thread.
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDone) {
+            // The step never runs again, so a queued listener would wait forever.
+            listener.onInjected(this.contextWrapper);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    // Withdraws a listener that is still waiting. Does nothing if it has already been called.
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    // Runs the injection step on the first call only, then tells the waiting listeners. The context
+    // wrapper must exist by then.
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+
+        ManagerDependency dependency = (ManagerDependency) generatedComponent();
+        // Every concrete subclass must be an InfoDeviceFragment, or this cast throws
+        // ClassCastException.
+        InfoDeviceFragment fragment = (InfoDeviceFragment) this;
+
+        dependency.getClass();
+
+        // Polling lets a listener remove another waiting one during delivery.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
         }
     }
 
@@ -70,16 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-
-            ManagerDependency dependency = (ManagerDependency) generatedComponent();
-            // Every concrete subclass must be an InfoDeviceFragment, or this cast throws
-            // ClassCastException.
-            InfoDeviceFragment fragment = (InfoDeviceFragment) this;
-
-            dependency.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,14 +132,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-
-            ManagerDependency dependency = (ManagerDependency) generatedComponent();
-            InfoDeviceFragment fragment = (InfoDeviceFragment) this;
-
-            dependency.getClass();
-        }
+        injectOnce();
     }
 
     @Override
